JSON objects used as dictionaries, with arbitrary keys and values of one known model, cannot be read into typed values by naming the model class, the way lists can. Asking for a Map or HashMap gives a generic tree with whole numbers as Long, whatever value type was meant, so the mistake only surfaces when a value is used. We want a class-based way to parse such an object into a string-keyed map of real model instances, in document order. Bad input should give null and log the text, as single objects do. Existing calls must behave as before.

The helper covers two shapes of JSON well: a single object of a known class, and a list whose elements are of a known class. The third common shape, an object whose names are data and whose values all share one model, has no equivalent. Callers elsewhere pass a class for lists, as in fromJsonList(ms, LiveMessage.class), and a map deserves the same kind of call.

At first sight the gap looks like mere convenience, because a caller can always build a parameterized type and hand it to the fromJson overload that takes a Type. The builder line shows why that goes wrong. It registers mapDeserializer for HashMap.class and for Map.class, both raw classes. When Gson is given a raw class in registerTypeAdapter, it matches every parameterization of that class, so a request for a map of String to some model is also taken by MapDeserializer. The comment above the builder says what comes back: HashMap trees in which whole numbers are Long values.

Take the text {"7":1} and a requested type of Map with String keys and Integer values. Under the present registrations the result is a HashMap where "7" maps to a Long 1. The generic cast is unchecked, so nothing fails at the parse, and the first line that reads the value as an Integer throws ClassCastException. With a model that has an int field x, the text {"3":{"x":1}} gives a nested HashMap under "3" where the caller expects a model instance.

I don't want to touch those registrations. Code that asks for a Map today presumably relies on the Long values, and making the deserializer honour type arguments would alter results for anyone already passing a parameterized map type. The need is for an additional route, so the shared Gson instance stays configured as it is.

The route is to ask for a raw type that neither registration matches. LinkedHashMap is a different class from HashMap, and the match is on the exact raw class rather than on subclasses, so Gson falls back to its own map adapter. That adapter reads the key and value types from the type arguments and looks up an adapter for the value class in the same Gson instance. For {"7":1} with Integer.class the result is then a LinkedHashMap where "7" maps to an Integer 1, and {"3":{"x":1}} yields a real model instance with x equal to 1. LinkedHashMap also keeps insertion order, so entries come out in the order of the text, which is useful when a server sends an ordered dictionary.

Gson needs a Type object that carries the value class at run time. ListType already does this for ArrayList, so a sibling MapType in the same form is the natural fit: its arguments are String.class and the value type, its raw type is LinkedHashMap.class, and it has no owner. I considered generalizing ListType into one class with a configurable raw type, but it is public and other code may refer to it, and two small descriptors read more clearly than one with parameters. Fixing the keys to String is deliberate, because JSON names are strings and a caller who wants numbers can convert them.

Since the whole thing hinges on LinkedHashMap, someone tidying up later could easily swap it for HashMap and silently bring back the untyped tree. I therefore put the reason next to the registrations and again at the call and the raw type. The header comment also has to change, since it lists which methods return null and which of them log.

For failures there are two precedents: according to the header, the single-object overloads log the failing text under IKLog, while the list variant is silent. I follow the logging one. For {"7":"abc"} with Integer.class Gson throws, the exception is caught, and the caller gets null plus a log entry with the text and the class name. One bad value therefore loses the whole map, which matches the null contract and avoids handing back a partial result that looks complete.

A few inputs need thought. Null or empty text returns null before Gson is involved and logs nothing. The text {} gives an empty map, not null. Gson's map adapter also accepts an empty array, so [] gives an empty map too, which is harmless and even handy with servers that encode an empty dictionary that way. A repeated name makes that adapter throw, so it ends as null. A value class of Boolean still goes through booleanDeserializer, because value adapters come from the same instance.

A test should check that the value under "7" is an Integer and not merely equal to 1 in print, that a model value is an instance of its class, and that keys "b" then "a" iterate in that order. It should also pin null for malformed and empty text. One more case is worth having: parsing {"7":1} to the plain Map class must still give a Long, which guards the behaviour existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Gson instance built in the static initializer and wraps it in calls that return
  * null instead of throwing. Booleans, boxed or primitive, go through BooleanDeserializer, and Map
- * or HashMap targets go through MapDeserializer. The fromJson overloads and fromJsonList return
- * null for null or empty text and for any exception Gson throws. The single-object overloads log
- * the failing text under the IKLog tag; the list variant fails without logging. ListType supplies
- * the ArrayList type with an element argument that Gson needs to build typed lists at run time.
+ * or HashMap targets go through MapDeserializer. The fromJson overloads, fromJsonList and
+ * fromJsonMap return null for null or empty text and for any exception Gson throws. The
+ * single-object overloads and fromJsonMap log the failing text under the IKLog tag; the list
+ * variant fails without logging. ListType supplies the ArrayList type with an element argument that
+ * Gson needs to build typed lists at run time, and MapType does the same for String-keyed maps.
  */
 package com.quavatro.ingkee.json;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
         BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
         MapDeserializer mapDeserializer = new MapDeserializer();
         // Registering both Boolean.class and Boolean.TYPE covers boxed and primitive fields. Map
-        // targets come back as HashMap trees in which whole numbers are Long values.
+        // targets come back as HashMap trees in which whole numbers are Long values. Both map
+        // registrations match on the raw class, so they also take Map<String, X> and ignore X;
+        // fromJsonMap avoids them by asking for a LinkedHashMap.
         gson = new GsonBuilder().registerTypeAdapter(Boolean.class, booleanDeserializer).registerTypeAdapter(Boolean.TYPE, booleanDeserializer).registerTypeAdapter(HashMap.class, mapDeserializer).registerTypeAdapter(Map.class, mapDeserializer).create();
     }
 
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Parses a JSON object whose names are free keys and whose values all have the same type. The
+     * entries keep the order they have in the text.
+     *
+     * @return the typed map, or null for null or empty text and for text Gson cannot convert
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        if (TextUtils.isEmpty(json) || gson == null) {
+            return null;
+        }
+        try {
+            // MapType asks for a LinkedHashMap, which MapDeserializer is not registered for, so
+            // each value is built as V rather than as a generic map.
+            return (Map) gson.fromJson(json, new MapType(valueClass));
+        } catch (Exception e) {
+            Log.e("IKLog", "解析json过程中发生异常: json: + " + json + " class: " + valueClass.getName(), e);
+            return null;
+        }
+    }
+
     /** Describes ArrayList&lt;elementType&gt; for Gson. */
     public static final class ListType implements ParameterizedType {
         private Type elementType;
@@ -108,4 +132,32 @@
             return null;
         }
     }
+
+    /** Describes LinkedHashMap&lt;String, valueType&gt; for Gson. */
+    public static final class MapType implements ParameterizedType {
+        private Type valueType;
+
+        /**
+         * Private, so fromJsonMap is the only place that creates instances.
+         */
+        private MapType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override // java.lang.reflect.ParameterizedType
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, this.valueType};
+        }
+
+        @Override // java.lang.reflect.ParameterizedType
+        public Type getRawType() {
+            // Not HashMap or Map: those go to MapDeserializer, which ignores the value type.
+            return LinkedHashMap.class;
+        }
+
+        @Override // java.lang.reflect.ParameterizedType
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
